On the ad detail page, when the toolbar sits over the photos, its background snaps from fully transparent to solid at the very end of the header's scroll. It also forgets where it was: if the ad is refreshed while the reader is further down, the toolbar turns transparent over the text until the next scroll.

The background should fade in smoothly over the second half of the photo's scroll, with the shadow only once it is solid, and a refresh should keep the toolbar as it was. A photo exactly as tall as the toolbar should count as fully scrolled. Layouts without the overlay stay as they are.

The toolbar has two modes. When the screen is portrait or two panels are off, and the presenter says the ad has images, the toolbar lies over the photos and starts transparent. Otherwise the content gets top padding and the toolbar is opaque with a 4dp elevation. configureTranslucentActionBar sets up the initial look, and the scroll listener adjusts it afterwards.

The listener already computes a smooth ratio between 0 and 1 for how much of the photo header has scrolled away, and it hands that ratio to setOverlayAlpha. The toolbar background gets none of that smoothness. Below a ratio of 1 its alpha is 0, and at 1 it becomes 255 together with the elevation. The overlay glides while the bar jumps, which is the first thing I want to change.

The second weakness is in configureTranslucentActionBar. Each call makes a new ColorDrawable, and in the overlaid mode it sets the alpha to 0 and the elevation to 0 without asking where the content is scrolled to. The comment in onCreateView says the details view is held until the view hierarchy is recreated, so a later refresh of the ad most likely meets a view that is already scrolled. The bar then goes transparent over body text, and only the next scroll event puts it right.

The second problem has one cause: the ratio is a local variable of the listener, so nothing else can derive the toolbar's look from it. I keep it in a field, headerRatio, and let one method, applyToolbarOpacity, turn an opacity into alpha and elevation. The listener and the setup method both go through it, so they cannot disagree about what a given scroll position looks like.

For the fade itself I could feed the ratio straight in as alpha. That tints the bar from the first pixel of scrolling, while the photo is still the main thing in view, and loses the clean transparent start. I prefer to hold the bar clear for the first half and ramp it over the second. getToolbarOpacity does that by subtracting a start of 0.5, dividing by the remaining 0.5 and cutting off negative results at 0. With 0.5 as the start, the division lands exactly on 1 at the end, so the solid state is reached without rounding trouble.

Take an image container of 600px and a toolbar of 150px, which gives a header height of 450. At a scroll offset of 225 the ratio is 0.5, and the background alpha is 0 both today and afterwards. At 360 the ratio is 0.8: today the alpha is still 0, while the new calculation gives an opacity of 0.6 and an alpha of 153. At 450 both give 255 and the 4dp elevation.

Now let the setup method run again while the offset is 450. Today the fresh drawable gets alpha 0 and the toolbar elevation 0, so the bar vanishes under a reader who has not touched the screen. With the remembered ratio of 1, the fresh drawable gets 255 and the elevation stays at 4dp. At offset 360 the same call gives 153 again, so a refresh in the middle of the fade is just as steady.

The elevation does not follow the fade. A shadow cast by a half-transparent bar shows as a dark edge across the photo, so I keep the present rule that the shadow appears only when the background is fully solid. At offset 449 in the example the alpha is already 254 but the elevation is still 0, and one pixel later it turns on.

The test for the overlaid mode is written out twice at present, once in the setup and once in the listener, and the listener's comment even says that it is the same condition. Since both places now share the rest of the toolbar logic, I move the condition into isToolbarOverlaid. It is still evaluated on each scroll event, because hasImages may change its answer once fresher ad data arrives. The inverted addPadding flag goes away, and setTopPadding receives the negation of the new answer, which is the same value as before.

Keeping the ratio makes its edge values matter more. If the image container is exactly as tall as the toolbar, the header height is 0 and the present division is 0f by 0, which is NaN. Today that falls into the transparent branch, and NaN also goes to setOverlayAlpha. I do not want NaN sitting in a field, so a header height of 0 or less counts as fully scrolled. For a negative height the present arithmetic already yields 1, so only the exact zero case changes, from transparent to solid.

The remembered ratio describes the scroll position of one details view, not the ad, so it has to go when that view does. onCreateView already sets detailView to null for this reason, and I set headerRatio back to 0 beside it. Without that, a recreated page could open at the top with a solid bar over the photo. If the platform restores the scroll offset into the new view, the listener should fire and fill the ratio in again; that is worth checking on a device.

One rare sequence stays imperfect. If an ad loses its images during a refresh, the listener stops recording, and if the images later come back the old ratio is used until the next scroll. Recording the ratio without images would mean measuring a container that may have no meaningful height, so I accept this, since the next scroll event corrects it. The case without the overlay needs nothing special: it passes an opacity of 1, which gives alpha 255 and the 4dp elevation, the look it has now.

Callers need no change. One activity opens this fragment with two panels allowed and others with them off, and all of them go through getBundle, whose signature and contents I leave alone. Those that turn two panels off get the overlaid toolbar in landscape as well, so they benefit from the fade in both orientations.

A test should pin the curve at ratios 0, 0.5, 0.8 and 1, expecting alphas of 0, 0, 153 and 255, with elevation only at the last. A second should scroll past the header, show the ad again and expect the bar to stay solid. A third should recreate the view and expect a transparent start, and a fourth should check that an ad without images keeps its padding and opaque bar while scrolling. The zero header height deserves a small case of its own, expecting a solid bar and an overlay alpha of 1.

@@ -5,7 +5,8 @@
  * methods. The first updateAdDetail builds the details view from the binder and adds it to the
  * content frame; later calls bind into that same view. Toolbar icons follow the favourite and
  * sponsored flags, and when the ad has images in a portrait or single-panel layout, the toolbar
- * turns from transparent to the primary colour as the photo header scrolls away.
+ * fades from transparent to the primary colour over the second half of the photo header's scroll.
+ * Showing the ad again keeps the toolbar as the current scroll position left it.
  */
 package com.pelvolix.android.apps.commons.ui.fragments;
 
@@ -59,6 +60,12 @@
      */
     private static final String BUNDLE_TWO_PANELS = "two_panels";
 
+    /**
+     * Share of the photo header that must have scrolled away before the toolbar background starts
+     * to appear. Up to this point the toolbar stays fully transparent.
+     */
+    private static final float TOOLBAR_FADE_START = 0.5f;
+
     @Inject DetailPresenter presenter;
     @Inject @ForRelatedListAdapter RelatedAdsAdapter relatedAdsAdapter;
     @Inject DetailsViewBinder binder;
@@ -83,10 +90,16 @@
     private boolean isPortrait;
 
     /**
-     * configureTranslucentActionBar creates this drawable, and the scroll listener changes its
+     * configureTranslucentActionBar creates this drawable, and applyToolbarOpacity changes its
      * alpha.
      */
     private Drawable actionBarBackgroundDrawable;
+
+    /**
+     * How much of the photo header has scrolled away, from 0 to 1. The scroll listener records it
+     * so that configureTranslucentActionBar can restore the toolbar when the ad is shown again.
+     */
+    private float headerRatio;
 
     /**
      * Starts from the presenter's bundle for the ad and adds the two-panel flag, giving the
@@ -144,6 +157,8 @@
         // Clearing the field makes a recreated view hierarchy get a new details view on its next
         // updateAdDetail, instead of reusing one attached to the old layout.
         detailView = null;
+        // The new details view starts at the top, so the old scroll progress no longer applies.
+        headerRatio = 0;
         return content;
     }
 
@@ -219,24 +234,50 @@
         contentLayout.addView(detailView);
     }
 
+    /**
+     * Whether the toolbar lies over the photos. For example, portrait with images gives true, so
+     * the content runs beneath the toolbar. Landscape two-panel, or an ad without images, gives
+     * false. The answer can change when the ad is updated, so it is not cached.
+     */
+    private boolean isToolbarOverlaid() {
+        return (isPortrait || !twoPanelsEnabled) && presenter.hasImages();
+    }
+
+    /**
+     * Turns the scrolled share of the photo header into the opacity of the toolbar background. It
+     * stays 0 up to TOOLBAR_FADE_START and then grows evenly, reaching 1 when the header is gone.
+     * For example, a ratio of 0.8 gives 0.6.
+     */
+    private float getToolbarOpacity(float ratio) {
+        return Math.max(0f, (ratio - TOOLBAR_FADE_START) / (1f - TOOLBAR_FADE_START));
+    }
+
+    /**
+     * Applies an opacity from 0 to 1 to the toolbar background. It needs a toolbar and the drawable
+     * made by configureTranslucentActionBar.
+     */
+    private void applyToolbarOpacity(float opacity) {
+        actionBarBackgroundDrawable.setAlpha(Math.round(opacity * 255));
+        // The shadow waits for a solid background, because under a translucent toolbar it would
+        // show as a dark edge across the photo.
+        if (opacity >= 1) {
+            ViewCompat.setElevation(getToolbar(), unitConverter.dpToPx(getActivity(), 4));
+        } else {
+            ViewCompat.setElevation(getToolbar(), 0);
+        }
+    }
+
     private void configureTranslucentActionBar() {
-        boolean addPadding = true;
-        // For example, portrait with images gives addPadding false, so the toolbar starts fully
-        // transparent with no elevation and the content runs beneath it. Landscape two-panel, or
-        // an ad without images, keeps the padding, an opaque primary-colour toolbar and 4dp
-        // elevation.
-        if ((isPortrait || !twoPanelsEnabled) && presenter.hasImages()) {
-            addPadding = false;
-        }
-        // A new drawable is made on every call, replacing the one the scroll listener adjusts.
+        boolean overlaid = isToolbarOverlaid();
+        // A new drawable is made on every call, replacing the one adjusted while scrolling.
         actionBarBackgroundDrawable = new ColorDrawable(getPrimaryColor());
-        if (!addPadding) {
-            actionBarBackgroundDrawable.setAlpha(0);
-        }
-        detailView.setTopPadding(addPadding);
+        detailView.setTopPadding(!overlaid);
         if (getToolbar() != null) {
             getToolbar().setBackgroundDrawable(actionBarBackgroundDrawable);
-            ViewCompat.setElevation(getToolbar(), addPadding ? unitConverter.dpToPx(getActivity(), 4) : 0);
+            // An overlaid toolbar takes the look that belongs to the current scroll position, so
+            // showing the ad again does not make it transparent over the text. Otherwise it is
+            // always opaque.
+            applyToolbarOpacity(overlaid ? getToolbarOpacity(headerRatio) : 1f);
             updateToolbarMenu(getToolbar().getMenu());
         }
     }
@@ -253,13 +294,8 @@
         adView.setOnScrollChangedListener(new NotifyingScrollView.OnScrollChangedListener() {
             @Override
             public void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt) {
-                boolean addPadding = true;
-                // This is the same condition as in configureTranslucentActionBar, evaluated again
-                // on every scroll event rather than cached.
-                if ((isPortrait || !twoPanelsEnabled) && presenter.hasImages()) {
-                    addPadding = false;
-                }
-                if (!addPadding) {
+                // Without the overlay the toolbar is always opaque, so scrolling changes nothing.
+                if (isToolbarOverlaid()) {
                     // The header height is the image container's height minus the toolbar's, so
                     // the fade completes when the photo has scrolled just under the toolbar.
                     final int headerHeight =
@@ -267,19 +303,15 @@
                                     - getToolbar().getHeight();
                     // The scroll offset t is clamped into [0, headerHeight] and then divided,
                     // giving a value from 0 to 1. For example, a 600px image with a 150px toolbar
-                    // gives 450, and t = 225 gives 0.5.
-                    final float ratio = (float) Math.min(Math.max(t, 0), headerHeight) / headerHeight;
-                    adView.setOverlayAlpha(ratio);
-                    // Only the overlay fades gradually. The toolbar background switches at once:
-                    // opaque with 4dp elevation when the ratio reaches 1, transparent with no
-                    // elevation otherwise.
-                    if (ratio >= 1) {
-                        actionBarBackgroundDrawable.setAlpha(255);
-                        ViewCompat.setElevation(getToolbar(), unitConverter.dpToPx(getActivity(), 4));
-                    } else {
-                        actionBarBackgroundDrawable.setAlpha(0);
-                        ViewCompat.setElevation(getToolbar(), 0);
-                    }
+                    // gives 450, and t = 225 gives 0.5. A photo no taller than the toolbar leaves
+                    // no distance to fade over, so it counts as fully scrolled.
+                    headerRatio = headerHeight > 0
+                            ? (float) Math.min(Math.max(t, 0), headerHeight) / headerHeight
+                            : 1f;
+                    // The overlay follows the whole scroll, the toolbar background only its later
+                    // part.
+                    adView.setOverlayAlpha(headerRatio);
+                    applyToolbarOpacity(getToolbarOpacity(headerRatio));
                 }
             }
         });
